The button icon lambda picks its content by an integer kind, but only kind 0 is checked. Every other value, whether the intended 1 or a mistake such as 2 or -1, quietly draws the location-off icon with the "clear" content description. A wrong kind therefore shows a believable icon with a misleading accessibility label, and nothing reports the error. Only 0 (Close) and 1 (clear) should be accepted. Any other kind should fail clearly when the lambda is created, not much later while a screen is composing. The two existing uses, with 0 and 1, must behave as they do now.

Today `invoke` switches on `this.kind`, which is copied into `i`. There is one explicit `case 0` and a `default`. The `default` branch is the only place that draws the location-off painter, so the clear icon is reached by "anything that is not 0" rather than by any positive choice. The comment above the switch admits this: 1, -1 and any other value all take the default branch. The class header repeats it with "Any other kind draws the location-off drawable". The constructor stores its argument without looking at it.

This is a real flaw in the logic because the kind is the whole contract of this class. In the program, one instance is built with 0 for the close button content and another with 1 for the action content. A third caller that passes 2, expecting a different icon, would get no error. It would get a 20-sized, secondary-tinted location-off icon whose content description reads as the clear string. A sighted user might notice the odd icon, but a screen reader user would hear "clear" on a button that does something else. Because the lambda is composable and runs late, even a visible mismatch is found far from the line that caused it.

I want the set of valid kinds written down once and enforced where the value enters, which is the constructor. It will throw an IllegalArgumentException for anything other than 0 or 1. I prefer this to validating inside `invoke`. A check there would run on every recomposition, and it would fire inside the composition, where the stack trace points at Compose internals instead of at whoever built the bad instance. Failing at construction also means the static `closeButtonContent` field and the `actionContent` local either build correctly or fail right away, which is what a programming error of this kind deserves.

Inside the switch, the drawing branch for the clear icon becomes an explicit `case 1`, so its body is reached only by the kind it was written for. Java still needs every path of `invoke` to return or throw. A `default` therefore stays, and it now throws an IllegalStateException with the same message text instead of drawing anything. With the constructor in place that branch cannot be reached from a properly built instance. If the set of kinds ever grows and someone updates the constructor but forgets the switch, the default turns the oversight into a loud failure instead of a silent clear icon. I considered removing the default by making `case 1` the last case and returning after the switch, but that would bring back the same "fall through to something drawable" behaviour I am trying to remove.

The bodies of both drawing branches stay exactly as they are. That covers the `shouldExecute` test on `changed & 1` and `(changed & 3) != 2`, the `skipToGroupEnd` fallback, the painter lookup with 6, and the `Icon` calls with `0, 12` and `0x180, 0`. The comment in the kind 1 branch that contrasts it with the kind 0 branch stays true. The `kind` field stays public, final and with the same name, so nothing that reads it is affected.

Three comments have to change so they do not become false. The class header should say that kind 1, not "any other kind", draws the location-off drawable, and that other kinds are rejected at construction. The field's doc comment should list both accepted kinds. The comment above the switch should stop claiming that arbitrary values reach the default branch.

Two examples show the difference. With `new ButtonIconLambda(1)`, the current code falls into `default`, looks up `ic_location_off`, and calls `Icon` with the modifier sized to 20 and the secondary color. The new code reaches `case 1` and does exactly the same thing. With `new ButtonIconLambda(2)`, the current code builds fine and later renders that same clear icon. The new code throws IllegalArgumentException with the message "Unknown button icon kind: 2" before any composer is involved. A kind of 0 behaves identically before and after.

A test should show that constructing with 0 and 1 succeeds and keeps `kind` equal to the argument. It should also show that constructing with 2 and with -1 throws IllegalArgumentException, and check the message for one of them. Checking that `invoke` still draws the right content for 0 and 1 needs a Compose test rule, and it probably belongs with the existing screen tests rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds two icon contents, chosen by kind. Kind 0 draws the filled Close icon labelled with the
- * close string. Any other kind draws the location-off drawable at size 20, tinted with the
- * extended scheme's secondary color and labelled with the clear string. Both branches fall back to
+ * close string. Kind 1 draws the location-off drawable at size 20, tinted with the
+ * extended scheme's secondary color and labelled with the clear string. Any other kind is
+ * rejected when the lambda is constructed. Both branches fall back to
  * skipToGroupEnd when shouldExecute declines.
  */
 package airport.ui;
@@ -22,11 +23,16 @@
 
 public final class ButtonIconLambda implements Function2 {
     /**
-     * The kind is fixed at construction; ComposableHolder builds its instance with 0.
+     * The kind is fixed at construction; ComposableHolder builds its instance with 0 for the
+     * Close icon, and 1 selects the location-off clear icon. Any other value is rejected here so
+     * that a mistyped kind cannot silently render the clear icon under a wrong label.
      */
     public final int kind;
 
     public ButtonIconLambda(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown button icon kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -36,7 +42,8 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         Number number = (Number) obj2;
-        // Only 0 has its own case; 1, -1 or any other value take the default branch.
+        // The constructor admits only 0 and 1, so each has its own case and the default
+        // branch cannot be reached by a properly built instance.
         switch (i) {
             case 0: {
                 int changed = number.intValue();
@@ -47,7 +54,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 int changed = number.intValue();
                 if (app.settings.ComposeCompatKt.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
                     // The painter and the color are looked up only on the executing path, so a
@@ -64,6 +71,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown button icon kind: " + i);
         }
     }
 }
